The branch list adapter does not hand out the records it shows. getItem returns the row position instead of the QueryBrancheData, so a click listener that calls getItemAtPosition gets back an Integer instead of the branch. The holder placed on a row's tags carries only the position, which is an index into a list shared with other code and can go out of date before the next rebind. The list should give the actual record for a row, both through the adapter and through the row's tag, matching what the row displays.

The adapter's getItem ignores the list and returns the position it is given. Its own comment admits this ("Returns the position, not the QueryBrancheData record"). BaseAdapter callers expect the opposite. AdapterView.getItemAtPosition passes straight through to getItem, so any list click handler reading the row data gets a boxed Integer. Casting it to QueryBrancheData fails at runtime, and the handler has to reach back into the list itself to find the record.

The second weak point is the holder. getView stores holder.position and puts the holder on mainLayout's tag, and the header comment says code reading that tag "finds the current row". All the holder really gives is an index. The constructor keeps workList by reference, and its comment says changes made elsewhere only appear once the list view rebinds. Between such a change and the rebind, an index taken from a tag points at whatever now sits at that slot. That may be a different branch, or nothing if the list got shorter.

Take a list of two branches, A with branch id 101 and B with branch id 102. Tapping the second row and calling getItemAtPosition(1) returns the Integer 1 today. After the fix it returns the record for B. For the tag case, suppose another part of the screen removes A from the shared list before the adapter is told. The second row still shows B and its tag still says position 1. Looking up index 1 in the one-element list then throws IndexOutOfBoundsException. With the record kept in the holder, the tag still yields B, which is what the user sees on that row.

The fix has two parts, and both exist to hand out the right record. First, getItem returns workList.get(position). Second, getView stores that record in the holder next to the position, so the tag carries the data the row was filled with.

I considered letting getView look up each field from the record through holder.position later on. That keeps the stale-index problem, because the index is only correct at bind time. Taking the record once at bind time and keeping it is the only way the tag can match the row's contents. The record is a reference to the same object held in the list, so edits made to that object's fields still show up after a rebind, as they do now.

getView already calls workList.get(position) once for every text it sets. It is simpler to fetch the record once through getItem, store it in holder.record, and fill every TextView from holder.record. Then the record in the holder and the texts on screen come from the same lookup by construction. The ids still get "" appended as before, so they reach setText as text the same way, and every text is still set on every bind. The comment about recycled rows not keeping old values therefore stays true.

getItem needs a bounds decision now that it reads the list. AdapterView.getItemAtPosition returns null for a negative position but otherwise passes the value through. A position past the end would raise IndexOutOfBoundsException from the list, where today it just echoes the number back. Returning null outside 0 to size minus one keeps getItem from throwing on positions it used to accept, and null is what AdapterView already returns for invalid positions. getView only runs for positions below getCount, so the bind path never sees that null.

getItemId stays as it is and keeps returning the position. Nothing here claims stable ids, and changing id semantics is a separate matter from handing out records.

The ViewHolder gets a new public field for the record. The class is public and static, so other code may already read its fields from the tag. Adding a field is compatible: mainLayout, position and the text fields keep their names and meanings. The header comment has to change because it currently says the holder carries only the position. I will reword it to say the tag carries the record too and that getItem returns the record. The comment on getItem is replaced, since it would otherwise state the old behaviour.

Some callers may notice a difference. Anything that called getItem or getItemAtPosition and cast the result to Integer will now get a QueryBrancheData or null. That is exactly the behaviour being asked for, and no code in the program appears to depend on the old value. It is still worth a quick search before merging. Code reading holder.position from the tag keeps working unchanged.

Edge cases: an empty list makes getCount zero, so getView is never called, and getItem(0) now returns null instead of 0. A list with null entries would give a null record and a NullPointerException on the first setText in getView. The old code failed the same way, at workList.get(position).getDivisionId(), so the behaviour is the same.

A test should build the adapter over two records. It should check that getItem(0) and getItem(1) return those exact instances and that getItem(-1) and getItem(2) return null. Next, it should bind position 1 and check that the texts and holder.record both come from the second record. Finally, it should remove the first record from the backing list without rebinding and check that the holder on mainLayout's tag still hands back the second record rather than failing on the stale index.

@@ -2,8 +2,10 @@
  * Shows branch records as list rows, each filled with division and branch ids, name, address,
  * phone and four staff names. The first bind of a row inflates the layout and caches its views in
  * a ViewHolder stored as the row's tag; later binds reuse that holder and only refill the texts.
- * The holder also records the row position and is put on mainLayout's tag as well, so code reading
- * that tag finds the current row.
+ * The holder also records the row position and the record the row was filled with, and is put on
+ * mainLayout's tag as well, so code reading that tag finds the current row and its data even if
+ * the list changes before the next rebind. getItem returns the record itself, so
+ * getItemAtPosition hands listeners the QueryBrancheData shown on a row.
  */
 package com.galvivia.app.adapter;
 
@@ -55,8 +57,11 @@
 	
 	//取其中一項
 	public Object getItem(int position) {    
-	 // Returns the position, not the QueryBrancheData record.
-	 return position;    
+	 // Returns the QueryBrancheData record shown at this position, or null for a position
+	 // outside the list, so callers never get an exception for an index the list does not hold.
+	 if( position < 0 || position >= workList.size() )
+		 return null;
+	 return workList.get(position);    
 	}  
 	
 	//取其中一項id (position)
@@ -99,19 +104,22 @@
 	    
 		// Overwritten on every bind since a recycled holder may have belonged to a different row.
 		holder.position = position;
+		// The record is kept next to the position, so code reading the tag gets the data this row
+		// was actually filled with, even if the shared list changes before the next rebind.
+		holder.record = (QueryBrancheData)getItem(position);
 				        
 		// Appending "" makes the ids text before they reach setText.
-		holder.txtDivisionID.setText(workList.get(position).getDivisionId()+"");	    		
-		holder.txtBranchID.setText(workList.get(position).getBranchID()+"");	   
+		holder.txtDivisionID.setText(holder.record.getDivisionId()+"");
+		holder.txtBranchID.setText(holder.record.getBranchID()+"");
 		// Every text is set on each bind, so a recycled row never keeps values from the previous
 		// record.
-		holder.txtBranchName.setText(workList.get(position).getName());	   
-		holder.txtAddress.setText(workList.get(position).getAddress());	   
-		holder.txtPhone.setText(workList.get(position).getPhone());	   
-		holder.txtAreaBoss.setText(workList.get(position).getAreaBoss());	
-		holder.txtBranchBoss.setText(workList.get(position).getBranchBoss());	
-		holder.txtChief.setText(workList.get(position).getChief());
-		holder.txtAssistant.setText(workList.get(position).getAssistant());
+		holder.txtBranchName.setText(holder.record.getName());
+		holder.txtAddress.setText(holder.record.getAddress());
+		holder.txtPhone.setText(holder.record.getPhone());
+		holder.txtAreaBoss.setText(holder.record.getAreaBoss());
+		holder.txtBranchBoss.setText(holder.record.getBranchBoss());
+		holder.txtChief.setText(holder.record.getChief());
+		holder.txtAssistant.setText(holder.record.getAssistant());
 		
 		holder.mainLayout.setTag(holder);               
         
@@ -138,6 +146,8 @@
 	    public TextView txtAssistant;
 	    	    
 		public int position;  
+		// The record this row was last bound to.
+		public QueryBrancheData record;
 	}               
 	
 }
